The swelled state flips back and forth while health hovers around half. A tick of regeneration past 50% ends it, and the next hit starts it again, replaying the burst and deflate effects each time. The swelled state should only end once health has clearly recovered above half.

Today updateSwellState computes a single flag, shouldBeSwelled, as healthPercentage <= HEALTH_THRESHOLD. It uses that flag both to enter and to leave the swelled state. Because one boundary serves both directions, any health change across 0.5 causes a transition. With 20 max health, 10 health gives 0.5 and the player swells. Regenerating half a heart to 10.5 gives 0.525, which drops the player back to NORMAL_STATE and plays createSwellDeactivationEffects. The next small hit swells them again. Natural regeneration near the boundary can chain these flips, spamming particles, sounds and the resistance/speed buffs.

The usual fix is hysteresis: a separate, higher threshold for leaving the state. I add a recovery threshold of 0.6 next to HEALTH_THRESHOLD. I then pick which threshold applies based on the current state. A swelled player stays swelled while the ratio is at or below the recovery threshold. Everyone else swells at or below HEALTH_THRESHOLD, as today. I keep the shouldBeSwelled name and the two existing branches, so setState still runs only on a real change. The debug line prints the recovery threshold as well.

With the new lines, 10.5 of 20 (0.525) while swelled stays swelled, and so does 12 of 20 (0.6, since the comparison is inclusive). 12.5 of 20 (0.625) returns to normal. Entering is unchanged: 10 of 20 swells and 10.5 of 20 from the normal state does not.

Writing the condition as a <= comparison keeps the degenerate cases intact. A maxHealth of 0 yields NaN or Infinity, which compares false against either threshold, so such a player still never counts as swelled. A swelled player in that situation still leaves the state, as before. A state value other than the two known ones falls to HEALTH_THRESHOLD and neither branch fires, as today. A test should pin down three cases: staying swelled between 0.5 and 0.6 inclusive, leaving just above 0.6, and unchanged entry at exactly 0.5.

@@ -35,6 +35,11 @@
     // Configuration
     private static final float HEALTH_THRESHOLD = 0.5f;
     /**
+     * Once swelled, the holder stays swelled until health rises above this fraction of max
+     * health, so hovering around HEALTH_THRESHOLD does not flip the state back and forth.
+     */
+    private static final float RECOVERY_THRESHOLD = 0.6f;
+    /**
      * ACTIVATION_PARTICLE_COUNT feeds the burst on entering the swelled state;
      * TRANSITION_PARTICLE_COUNT feeds the ring on leaving it.
      */
@@ -164,13 +169,16 @@
         float healthPercentage = currentHealth / maxHealth;
         int currentState = getCurrentState(player);
         
-        // The <= makes exactly half count: 10 of 20 health is 0.5 and swells, while 10.5 of 20 is
-        // 0.525 and does not.
-        boolean shouldBeSwelled = healthPercentage <= HEALTH_THRESHOLD;
+        // The <= makes exactly half count: from the normal state 10 of 20 health is 0.5 and swells,
+        // while 10.5 of 20 is 0.525 and does not. A swelled holder instead uses RECOVERY_THRESHOLD,
+        // so 0.525 keeps it swelled and only a ratio above 0.6 ends the state.
+        float activeThreshold = currentState == SWELLED_STATE ? RECOVERY_THRESHOLD : HEALTH_THRESHOLD;
+        boolean shouldBeSwelled = healthPercentage <= activeThreshold;
         
         // Debug logging
         System.out.println("[SwellshieldEffect] Health: " + currentHealth + "/" + maxHealth + 
                           " (" + (healthPercentage * 100) + "%) | Threshold: " + (HEALTH_THRESHOLD * 100) + 
+                          "% | Recovery: " + (RECOVERY_THRESHOLD * 100) + 
                           "% | ShouldSwell: " + shouldBeSwelled + " | CurrentState: " + currentState);
         
         // Each branch also requires the opposite current state, so setState runs only on an actual
